The two write paths in the analytics record store, the single-record insert and the batch delete by _id, each carry their own copy of the same database handling. Each one opens the writable database, begins a transaction, marks it successful, swallows and prints exceptions, ends the transaction and closes the database. The read path repeats the closing logic as well. Any future fix to the transaction or close handling has to be made in several places and can drift. I want that handling in one place, with inserts, deletes, rollbacks and logging behaving exactly as they do today.

Today `add` and `delete(DCBean[])` are two near-identical blocks. Each declares `SQLiteDatabase db = null`, calls `helper.getWritableDatabase()`, returns if that is null, and calls `db.beginTransaction()`. It then does its one piece of real work, calls `db.setTransactionSuccessful()`, and catches `Exception` with `printStackTrace`. Its finally block ends the transaction if `db.inTransaction()` and closes the database if `db.isOpen()`. Apart from their null checks, the only lines that differ are the insert of one `ContentValues` row with its success log and the loop of `db.delete("dcbean", "_id=?", ...)` calls. `queryRecent` repeats the same `isOpen`/`close` tail for its readable database.

That duplication is the weakness. The rollback rule that the javadoc on `add` describes comes from the order of those calls. It is the same rule that makes a bad element roll back the whole batch in `delete`. Right now that rule exists twice, and nothing keeps the two copies in step.

I want one private method that owns the write transaction. It opens the writable database and returns early if that is null. It begins the transaction, runs a caller-supplied action against the database, and marks the transaction successful. It catches and prints exceptions, and in finally it ends the transaction and closes the database. The action is a small private interface with a single `run(SQLiteDatabase db)` method. `add` and `delete` pass it as anonymous inner classes. That matches the plain style of the rest of the file and does not depend on lambda support in the main sources. A separate static `closeDatabase` holds the null/`isOpen`/`close` check, so the static `queryRecent` can use it too.

The helper returns a boolean: true only when `setTransactionSuccessful` was reached, false when the database was null or the action threw. `add` needs this because today it logs "write database succss:" plus the info only after `setTransactionSuccessful`, so a failed insert never logs. With the boolean, `add` logs only when the helper reports success, and the log text stays the same. The message now comes after the transaction has ended and the database has closed, not just before. That does not change what is written or whether the message appears.

The code suggests another option: keep each method's own try/finally and pull out only the finally body into a shared closer. That removes fewer lines and leaves the begin/commit/catch ordering duplicated, and that ordering carries the rollback behaviour. Another option is a template that returns the opened database and lets callers manage the transaction. That just moves the same bookkeeping back out to each caller. Wrapping the whole unit of work is the version where the rollback rule is written once.

In `add`, the null-bean guard stays before anything touches the database. The bean parameter becomes `final` so the anonymous action can read it. That is source-compatible for every caller, including the existing `getInstance(dbContext).add(dcBean)` call site. The insert still puts "timestamp" and "info" into the "dcbean" table with no null column hack. If `insert` throws, the exception propagates out of `run`, the helper skips `setTransactionSuccessful` and prints the trace, and `endTransaction` rolls the row back. That is exactly what the existing javadoc claims, so that comment stays true.

In `delete(DCBean[])`, the loop body moves into the action unchanged, including the `Log.i("delete", "delete row id = " + id)` line inside the loop. The one change in ordering is the null-array check. Today it happens after `getWritableDatabase()`, so a null array opens the database and closes it again without doing anything. I move the check before the helper call, so a null array returns at once without opening the database. No row or log line depends on that open. `SGDataCenter` passes the result of `queryRecent` straight into `delete`, and that result can be null, so the shortcut is reached in practice and saves a needless open. I also add a line to the javadoc saying a null array does nothing. `delete(DCBean bean)` still wraps its argument in a one-element array, so it behaves as before, including for a null bean.

Take two examples under the present lines and the new ones. A call of `add` with a bean whose info is "x" inserts one row, commits, and logs "write database succss:x". The same happens with the new lines, with the log after the close. A call of `delete` with an array of a bean with id 3 followed by a null entry deletes row 3, then throws a NullPointerException on `dcBean.getId()` for the second element. Today that exception lands in `delete`'s own catch, the transaction is never marked successful, and row 3 is restored. With the new lines it lands in the helper's catch at the same point, with the same rollback, so row 3 is still present afterwards.

In `queryRecent` only the database close moves to `closeDatabase`. The cursor close stays where it is, because only this method has a cursor. The explicit `db = null` assignments in the finally blocks go away. They were assignments to locals about to go out of scope and had no effect.

Locking does not change. `add` and both `delete` overloads keep `synchronized` on the instance, and the new private instance method is called only from inside them, so it runs under the same monitor. `queryRecent` stays static synchronized on the class, so it still does not serialize with the writers. That mismatch is a separate question, and this refactor leaves it as it is. The static `closeDatabase` touches no shared state, so it needs no lock.

The public surface stays the same: `getInstance`, `add`, both `delete` overloads and `queryRecent` keep their signatures. The `final` modifiers on parameters do not affect callers. The table name, column names and limit string are untouched, so saved data and the existing `PlatformTest` expectations still hold. Inserting five records and reading ten back still yields an array of length 5, and deleting them still lets the query return an empty array.

A test should pin down the behaviour that now lives in one place. A batch delete containing a null element leaves every row of the batch in place. A successful batch delete removes exactly the rows it names. Calling `delete` with a null array leaves the table unchanged and does not throw. Calling `add` with a null bean writes nothing. Together with the existing count assertions, those cases cover both users of the shared transaction routine and its rollback path.

@@ -45,39 +45,65 @@
 	
 	
 	/**
-	 * Exceptions are printed and swallowed. If the insert throws, setTransactionSuccessful is
-	 * skipped, so endTransaction in finally rolls the insert back. A null bean does nothing.
+	 * 在事务中执行的写操作
 	 */
-	public synchronized void add(DCBean bean) {
-		if(bean == null) {
-			return;
-		}
+	private interface WriteAction {
+		void run(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Opens the writable database, runs the action inside a transaction and closes the database.
+	 * Exceptions are printed and swallowed; if the action throws, setTransactionSuccessful is
+	 * skipped, so endTransaction rolls back everything the action wrote. Returns true only when
+	 * the transaction was marked successful.
+	 */
+	private boolean runInTransaction(WriteAction action) {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
 			if (db == null) {
-				return;
-			}else{
-				db.beginTransaction();
-				
+				return false;
+			}
+			db.beginTransaction();
+			action.run(db);
+			db.setTransactionSuccessful();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally {
+			if(db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+			closeDatabase(db);
+		}
+	}
+	
+	private static void closeDatabase(SQLiteDatabase db) {
+		if(db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Exceptions are printed and swallowed. If the insert throws, setTransactionSuccessful is
+	 * skipped, so endTransaction in finally rolls the insert back. A null bean does nothing.
+	 */
+	public synchronized void add(final DCBean bean) {
+		if(bean == null) {
+			return;
+		}
+		boolean written = runInTransaction(new WriteAction() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				ContentValues cv = new ContentValues();
 				cv.put("timestamp", bean.getTimestamp());
 				cv.put("info", bean.getInfo());
 				db.insert("dcbean", null, cv);
-				
-				db.setTransactionSuccessful();
-				SGLog.i("database", "write database succss:" + bean.getInfo());
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally {
-			if(db != null && db.inTransaction()) {
-				db.endTransaction();
-			}
-			if(db != null && db.isOpen()) {
-				db.close();
-				db = null;
-			}
+		});
+		if(written) {
+			SGLog.i("database", "write database succss:" + bean.getInfo());
 		}
 	}
 	
@@ -90,35 +116,23 @@
 	/**
 	 * All rows are deleted in one transaction, so an exception on any element, such as a null
 	 * entry, rolls back the whole batch. The logged number is the affected-row count returned by
-	 * delete.
+	 * delete. A null array does nothing.
 	 */
-	public synchronized void delete(DCBean[] beans) {
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			if (db == null || beans == null) {
-				return;
-			}else{
-				db.beginTransaction();
+	public synchronized void delete(final DCBean[] beans) {
+		if(beans == null) {
+			return;
+		}
+		runInTransaction(new WriteAction() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				for (DCBean dcBean : beans) {
 					int id = db.delete("dcbean", 
 							"_id=?", 
 							new String[]{dcBean.getId() + ""});
 					Log.i("delete", "delete row id = " + id);
 				}
-				db.setTransactionSuccessful();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally {
-			if(db != null && db.inTransaction()) {
-				db.endTransaction();
-			}
-			if(db != null && db.isOpen()) {
-				db.close();
-				db = null;
-			}
-		}
+		});
 	}
 	
 	/**
@@ -169,10 +183,7 @@
 				cursor.close();
 				cursor = null;
 			}
-			if(db != null && db.isOpen()) {
-				db.close();
-				db = null;
-			}
+			closeDatabase(db);
 		}
 		return beans;
 	}
